When card detection or power-on fails, the contact card helper throws away the code the device gave. A detection timeout and a failed detection both reach the caller as error 2, and every power-on result arrives as error 3 with one fixed text, so a caller can only compare display strings or guess. Callers who want it should be able to receive the device's own code for both steps, just before the usual error. Service exceptions and failed requests have no such code and should report none. Existing listeners must keep compiling and get exactly the errors they get today.

The helper turns device callbacks into onError(code, message), with 99 for a service exception, 2 for a detection error, 3 for any power-on result and 100 when the request itself throws. Those four numbers say which stage went wrong, but not why. In both callbacks that carry a device code, the int is in hand at the very point where the listener is told about the failure, and it goes no further as a number.

On the detection side the code is passed to describeDetectError, so it survives only as a piece of text, and the number handed over is always 2. A caller that wants to start waiting again after a timeout but stop on a failed detection has to compare Chinese display strings, which breaks as soon as someone rewords them. On the power-on side it is worse: onResult ignores its argument entirely and sends 3 with "IC卡上电失败", so not even the text differs between one device result and another.

The obvious shortcut is to pass the device code in place of 2 and 3. That would change what current callers receive, and a device code could collide with the helper's own 99 or 100, at which point the meaning is lost again. Appending the number to the message keeps the codes intact but changes text that probably ends up on a screen, and it asks callers to parse a string. I want the number to travel separately from both.

Adding a method to DetectListener and PowerOnListener is not open to me either. PbocManager implements both as anonymous classes, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build targets, which I would have to check. So I extend each interface with an opt-in one, DetectCodeListener and PowerOnCodeListener, and test for it inside the callback. Because each extends the base listener, the existing methods accept it as they are, and a caller can still write it as a single anonymous class, which one shared interface implemented beside the base listener would not allow.

A getter on the helper for the most recent code would be shorter, but the helper is a singleton, so that value would outlive the attempt it belongs to. After a 99 or 100 a caller could read a leftover number from an earlier failure. Handing the code to the listener ties it to the attempt that produced it.

Order matters. I deliver the device code first and then call onError, because onError is the natural place for a caller to decide what to do next, and by then it should already know the cause. Take detection code 0x8A, a timeout. Today the listener gets onError with 2 and the matching text, nothing else. With the new lines a DetectCodeListener gets onDetectCode(0x8A) and then that same onError, while a plain DetectListener sees no difference. For power-on, a result of 5 gives onError(3, "IC卡上电失败") today; a PowerOnCodeListener will get onPowerOnCode(5) followed by the identical call.

I leave the rule that any onResult counts as a failed power-on alone. I don't know from this code whether some value means something milder, and passing the number on unchanged at least lets a caller find out. For 99 and 100 there is no device code, so the extra methods stay silent, and I say so in their documentation rather than invent a placeholder value. The comment in the detection callback says the raw code only selects the text, which stops being true, so it has to be reworded, and the class description should mention the option.

A test should drive the two device callbacks with a fake device and session, which probably takes some work given how the singleton obtains them. It should pin that an opted-in listener sees the exact code before onError, that a plain listener gets the same 2 or 3 and text as now, and that a service exception produces only onError with 99.

@@ -5,6 +5,9 @@
  * exception, 2 for a detection error, 3 for any power-on result and 100 when the request itself
  * throws. close stops the insertion listening. The session comes from openChannel("CPU") once,
  * when the singleton is built, and every power-on reuses it.
+ *
+ * Codes 2 and 3 hide the code the device gave. A caller that needs it passes a DetectCodeListener
+ * or a PowerOnCodeListener, which receives the device code just before the usual onError.
  */
 package com.landicorp.pbocengine.task;
 
@@ -58,7 +61,12 @@
 
                 @Override
                 public void onError(int code) {
-                    // The raw code only selects the message text; the listener always receives 2.
+                    // onError always receives 2, and the raw code selects its message text. A
+                    // listener that asks for the raw code gets it first, so that it is already
+                    // known when onError arrives.
+                    if (listener instanceof DetectCodeListener) {
+                        ((DetectCodeListener) listener).onDetectCode(code);
+                    }
                     listener.onError(2, describeDetectError(code));
                 }
 
@@ -89,7 +97,11 @@
                 @Override
                 public void onResult(int code) {
                     // Every onResult call is reported as a power-on failure with code 3, whatever
-                    // the value of code.
+                    // the value of code. Only a PowerOnCodeListener is told that value, before
+                    // onError.
+                    if (listener instanceof PowerOnCodeListener) {
+                        ((PowerOnCodeListener) listener).onPowerOnCode(code);
+                    }
                     listener.onError(3, "IC卡上电失败");
                 }
 
@@ -129,6 +141,29 @@
         void onError(int code, String message);
     }
 
+    /**
+     * A DetectListener that also wants the device's own code for a detection error, for example
+     * 0x8A for a timeout or 0x8F for a failed detection.
+     */
+    public interface DetectCodeListener extends DetectListener {
+        /**
+         * Called just before onError with code 2. Errors 99 and 100 have no device code, so this
+         * is not called for them.
+         */
+        void onDetectCode(int code);
+    }
+
+    /**
+     * A PowerOnListener that also wants the device's own code for a power-on result.
+     */
+    public interface PowerOnCodeListener extends PowerOnListener {
+        /**
+         * Called just before onError with code 3. Errors 99 and 100 have no device code, so this
+         * is not called for them.
+         */
+        void onPowerOnCode(int code);
+    }
+
     public interface PowerOnListener {
         void onError(int code, String message);
 
